Storage pulled from the server replaces the local sections even when its envelope is not marked ok. An edit refuses to build on such an envelope, but only after the local tables have been overwritten with it. The pull after the POST and a plain refresh never look at the mark and report success. Users can therefore lose their local sections and expanded flags to a response we do not trust.

Local tables must stay untouched by an envelope that is not ok. Both refresh and an edit's second pull should then return the existing rejected error, while a POST failure still takes precedence.

The weakness is the order of two steps. In `edit`, `fetchAndWrite` pulls the storage and writes it to local tables, and only afterwards does the code test `current.rawObservedFromServer` and raise `SectionEditError.Rejected`. The comment above that test even admits that the storage has already been written locally when the envelope is rejected. So the test protects the server from an edit built on a bad envelope, but it does not protect the local tables from the same envelope.

The other two paths are weaker still. After the POST, `edit` stores `serverResult.value.root` whenever `serverResult` is an `Either.Right`, without looking at `rawObservedFromServer` at all. `refresh` calls `fetchAndWrite` and ignores the returned envelope, so the flag is never read there either. In both cases a snapshot that the first step of `edit` would refuse is written and reported as success.

The write is destructive, which is why this matters. `SectionsLocalWriter.store` calls `dao.replaceAllSections` with whatever `SectionsNormalizer.fromSettings` derives from the document, and it carries over the expanded flag only by looking up the sections that exist at that moment. If one bad document drops a section, the next good pull brings the section back, but its old flag is no longer in `existing`, so the user's choice is lost. A later successful refresh therefore does not fully repair the damage.

Take a refresh as an example, with three local sections, one of which the user has toggled, and a snapshot whose `rawObservedFromServer` is false and whose `root` is an empty object. Under the present lines `store` runs with that empty object, the normalizer probably yields no sections, the three rows are replaced by nothing, and `refresh` returns `Either.Right(Unit)`. Under the new lines nothing is written, the three rows and the toggled flag survive, and `refresh` returns `Either.Left(SectionEditError.Rejected)`. I still have to check what `root` really holds when the flag is false, but the reasoning does not depend on it being empty, because `edit` already treats such a document as unfit to work from.

The second example is an edit whose first pull is ok, whose POST succeeds and whose second pull comes back with the flag false. Today the untrusted root replaces the tables and the caller gets success. With the change the tables keep what the first pull wrote, which is the server's state from before the edit, and the caller gets `SectionEditError.Rejected`.

That last result deserves some thought, because the edit has in fact reached the server. Returning success while skipping the write would hide the fact that the local sections do not show the edit yet. The method already has a rule for this situation: a failure of the second pull is returned even when the POST went through. An envelope that is not ok is a pull that gave us nothing usable, so I apply the same rule, and I state in the KDoc that the edit is already on the server when only the second pull failed.

I want the check to sit directly in front of the write, so that no path can reach one without the other. A small private function, `writeIfAccepted`, takes the snapshot, returns `Either.Left(SectionEditError.Rejected)` when it is not marked ok, and otherwise performs the same `withContext` write as before. `fetchAndWrite` binds its result, and the second pull uses it as well. The separate test in `edit` then becomes redundant, because `fetchAndWrite` raises the same error before it returns.

The simplest alternative is to move the existing test into `fetchAndWrite` and add a second copy after the POST. It works, but it leaves two copies of a rule that has already been forgotten once. Another option is to turn such a snapshot into an error as soon as it is fetched. That would change precedence: a session reset during the pull currently gives `SectionEditError.Cancelled`, and an early rejection would replace it with `Rejected`. Doing the check at the write keeps it after the generation comparison, so `Cancelled` still wins on both pulls.

The function returns an `Either` instead of raising because the second pull must not end the block too early. The outcome of the refetch and its write is kept in `syncResult`, then `postResult.bind()` runs, and only then `syncResult.bind()`. A failed POST is therefore still the error the caller sees, whether the refetch fails, is rejected or succeeds. When the POST fails and the second envelope is ok, the tables still receive the server's copy, as they do now.

For callers the signatures do not change. The sections repository uses `refresh` both directly and as its `saveDraft`, and it passes edits on to `edit`, so all of these keep compiling and keep receiving an `Either<DefaultError, Unit>`. What is new for them is that `refresh` can return `SectionEditError.Rejected`, which until now only `edit` produces. I should check that whatever handles a refresh error copes with this value, though it probably does, since `SectionEditError.Cancelled` already comes back the same way.

Several comments have to follow the behaviour. The KDoc of `edit` puts the local write before the rejection, and the comment in `refresh` mentions only the session reset. I also want the KDoc on `store` to say that it drops sections absent from the document and must be given accepted storage only, since that is the reason for the guard.

Tests should pin down four cases with a snapshot whose flag is false. On refresh and on the first pull of an edit, `replaceAllSections` is never called and the result is `Rejected`, and in the edit case nothing is posted. On the second pull after a successful POST, `replaceAllSections` is called once, for the first pull, and the result is `Rejected`. On the second pull after a failed POST, the POST error is returned. One more test should clear the session during a pull that yields such a snapshot and expect `Cancelled`.

@@ -63,15 +63,17 @@
      *
      * Sequence:
      * 1. Skip immediately if the session has been cleared since this call started.
-     * 2. Pull the current storage from the server and write it locally.
-     * 3. Reject if the fetched envelope is not marked ok; otherwise apply [action] to its
-     *    storage via [treeEditor].
+     * 2. Pull the current storage from the server. Reject if the fetched envelope is not marked
+     *    ok, leaving local tables as they are; otherwise write it locally.
+     * 3. Apply [action] to the pulled storage via [treeEditor].
      * 4. Check for session reset again.
      * 5. POST the edited storage to the server.
-     * 6. Pull the server's storage again and, if that succeeded and the session is unchanged,
-     *    write it to local tables.
+     * 6. Pull the server's storage again and, if that succeeded, the envelope is marked ok and
+     *    the session is unchanged, write it to local tables.
      *
-     * A failure of the POST or of the second pull is returned after step 6.
+     * A failure of the POST or of the second pull is returned after step 6. A second envelope
+     * that is not marked ok counts as a failure of the second pull. When only the second pull
+     * failed, the edit is already on the server.
      */
     suspend fun edit(action: SectionEditAction): Either<DefaultError, Unit> {
         // Captured before taking the lock, so a clear() that happens while this call waits for the
@@ -86,11 +88,9 @@
                 if (generation != this@SectionsStorageSync.generation.get()) {
                     raise(SectionEditError.Cancelled)
                 }
-                val current = fetchAndWrite(generation)
-                // By this point the fetched storage has already been written locally, even when
-                // the envelope is then rejected.
-                if (!current.rawObservedFromServer) raise(SectionEditError.Rejected)
-                val envelope = current.root
+                // Raises Rejected for an envelope that is not marked ok, so the action is only
+                // ever applied to storage that was also fit to be written locally.
+                val envelope = fetchAndWrite(generation).root
                 val editedStorage = treeEditor.apply(envelope, action).bind()
                 // A session reset may have happened while `treeEditor.apply` was running — abort
                 // before posting the edited storage.
@@ -107,17 +107,17 @@
                 if (generation != this@SectionsStorageSync.generation.get()) {
                     raise(SectionEditError.Cancelled)
                 }
-                // Local tables get the server's copy even when the POST failed, so they match the
-                // server before any error is returned.
-                if (serverResult is Either.Right) {
-                    withContext(localWriter.scheduler.io()) {
-                        localWriter.store(serverResult.value.root)
-                    }
+                // Local tables get an accepted server copy even when the POST failed, so they match
+                // the server before any error is returned. A rejected envelope is not written; its
+                // error is kept here and bound below.
+                val syncResult: Either<DefaultError, Unit> = when (serverResult) {
+                    is Either.Left -> serverResult
+                    is Either.Right -> writeIfAccepted(serverResult.value)
                 }
                 // Because the POST result is bound first, a POST failure is returned in preference
-                // to a refetch failure.
+                // to a failed or rejected refetch.
                 postResult.bind()
-                serverResult.bind()
+                syncResult.bind()
                 Unit
             }
             // Logged on success and failure alike while still holding the lock. Elapsed time is
@@ -137,7 +137,8 @@
             val started = System.nanoTime()
             val result: Either<DefaultError, Unit> = either {
                 // The returned envelope is not needed here. A session reset still makes refresh
-                // return SectionEditCancelled.
+                // return SectionEditError.Cancelled, and an envelope that is not marked ok makes it
+                // return SectionEditError.Rejected with local tables left as they are.
                 fetchAndWrite(generation)
                 Unit
             }
@@ -157,10 +158,26 @@
         if (generation != this@SectionsStorageSync.generation.get()) {
             raise(SectionEditError.Cancelled)
         }
+        writeIfAccepted(envelope).bind()
+        return envelope
+    }
+
+    /**
+     * Writes [snapshot] to local tables if its envelope is marked ok. Otherwise leaves them
+     * untouched and returns [SectionEditError.Rejected].
+     *
+     * Returns the error instead of raising it, so that [edit] can report a POST failure first.
+     */
+    private suspend fun writeIfAccepted(
+        snapshot: UserStorageSnapshot,
+    ): Either<DefaultError, Unit> {
+        if (!snapshot.rawObservedFromServer) {
+            return Either.Left(SectionEditError.Rejected)
+        }
         withContext(localWriter.scheduler.io()) {
-            localWriter.store(envelope.root)
-        }
-        return envelope
+            localWriter.store(snapshot.root)
+        }
+        return Either.Right(Unit)
     }
 
     private suspend fun postStorage(body: String): Either<DefaultError, Unit> =
@@ -187,6 +204,9 @@
 /**
  * Replaces the local sections with the ones the storage document describes (normalized), keeping
  * each section's expanded flag.
+ *
+ * Sections missing from [storage] are dropped together with their expanded flag, so this must only
+ * be given storage from an accepted envelope.
  */
 private suspend fun SectionsLocalWriter.store(storage: JsonObject) {
     val existing = dao.getAllSections().associateBy { it.id }
